The example application shows each framework piece working alone, but nothing connects them. A served greeting leaves no trace anywhere else: the listener counts events without telling a greeting apart from any other event, and the /echo socket only ever answers its own sender. Extend the example so that every greeting served on /greet becomes an application event. The listener should count greetings separately from all events, and every open /echo socket should receive "greeted <name>". This shows events flowing from a REST action through a listener to websocket clients, which the sample cannot demonstrate today.

Today the sample app is a set of isolated demonstrations. `GreetAction.greet` builds a `ResultBean` with `greeting + " " + name` and returns it. `EventCounter` increments a static `count` for every `ApplicationEvent` it receives. `EchoSocket.handleTextMessage` sends `"echo " + payload` back on the session that sent it. None of these pieces knows about the others. The listener has nothing of the application's own to listen to, so its counter only reflects whatever the context happens to publish. The socket has no notion of other connected clients. For a file whose whole job is to show how the framework's parts fit together, the missing link is an application-defined event.

I want a greeting to travel through three pieces. The action publishes an event carrying the greeted name. The listener recognises that event, counts it, and pushes a line to every open websocket session. The echo behaviour stays exactly as it is, so "hi" still comes back as "echo hi" to its sender. The only new thing a socket sees is an extra "greeted Ann" message when someone greets Ann over HTTP.

For the event itself I am adding a small nested `GreetedEvent extends ApplicationEvent` with a final `name` and a getter. Publishing uses Spring's `ApplicationEventPublisher`, injected into `GreetAction` with `@Autowired`. That is the standard way an action publishes. It also keeps `greet(String name)` with its current signature, so the mapping and the interceptor's view of the request are unchanged. The publish call sits after `setData` and before the return. The event is published only when the action actually runs. A request with no `name` parameter is still stopped by `NameInterceptor` with status 400 and publishes nothing.

For the listener side I considered two options. One is to make `EchoSocket` itself a listener. The other is to keep `EventCounter` as the only listener and have it call into the socket. Making the socket a listener would give one class two framework roles and blur the example's "one of each piece" layout. I keep `EventCounter` as the listener. It gets a new static `greetings` counter, in the same style as `count` so tests can read it without a bean lookup, and an `instanceof GreetedEvent` branch that increments `greetings` and relays the text. `count` still goes up for every event, greetings included, so `greetings` is always a subset of `count`.

`EchoSocket` needs to remember which sessions are open. It overrides `afterConnectionEstablished` to add the session and `afterConnectionClosed` to remove it, and calls the superclass in both in case `BaseWebSocket` does its own bookkeeping there. The set is a static `CopyOnWriteArraySet`. It is static for the same reason `count` is, so the listener can reach it without looking up the handler bean. Copy-on-write fits because connects and disconnects are rare compared with broadcasts. It also lets me remove a broken session while iterating without a `ConcurrentModificationException`.

The static `broadcast(String)` method builds one `TextMessage` and sends it to each session. Two edge cases matter. First, a session can be closed without `afterConnectionClosed` having run yet, or a send can fail mid-way. So I skip and drop any session that is no longer open, and drop one whose send throws `IOException`. The listener's `onApplicationEvent` cannot throw checked exceptions, so the exception must not escape. Losing a dead client is the right outcome. Second, a `WebSocketSession` must not be written from two threads at once. A greeting can be relayed from a servlet thread while the same session is being echoed to from the websocket thread. So both `broadcast` and `handleTextMessage` send inside `synchronized (session)`. The echo reply keeps its text; only the send is guarded.

Spring's default multicaster delivers events synchronously, so the relay most likely runs on the request thread before `greet` returns. I considered handing the broadcast to `Pool` so the HTTP response does not wait on socket writes. That would make the example's timing harder to reason about in a test, and it would couple the listener to a bean that exists mainly to be autowired by type. For a sample app, synchronous delivery is simpler and deterministic. A test can assert on `greetings` and on a socket's received message right after the HTTP call returns.

Here is an example with the property `greeting` set to hello. Today, GET /greet?name=Ann returns data "hello Ann" with code 0 and msg null. `EventCounter.count` rises only by whatever events the context itself publishes around the request, and an open /echo socket receives nothing. After the change the response body is identical. `count` rises by one more than before for the `GreetedEvent`, `greetings` goes from 0 to 1, and every open /echo socket receives the text "greeted Ann". Sending "hi" on a socket still yields "echo hi" on that socket only.

Now a second example. GET /greet with no `name` parameter is rejected with 400 by the interceptor, as before. The action never runs, so no event is published, `greetings` stays put and sockets get nothing. GET /greet?name= passes the interceptor, because `getParameter` returns an empty string rather than null. That yields data "hello " as today, and the relayed message is "greeted " with a trailing space. I keep this behaviour as a faithful echo of the input rather than special-casing it.

The other changes follow from this. The file header and the class Javadoc describe the pieces and what to try, so they need a sentence about the greeting feed. Otherwise a reader wires up /echo and is surprised by unsolicited messages. The imports grow by `Autowired`, `ApplicationEventPublisher`, `IOException`, `Set` and `CopyOnWriteArraySet`. `CloseStatus` already comes in through the `org.springframework.web.socket.*` wildcard. The existing comment in `greet` about data, code and msg stays true. The `count` Javadoc also stays accurate, since `count` is still static and read directly.

Callers elsewhere autowire `Example.Pool` and `Example.NoteDao` by type. Neither is touched, so those injections behave as today. Nothing that exists is renamed. `count` keeps its type and meaning as a count of all events, and it simply sees one more event per greeting.

A test should pin down four things. One successful greet raises `greetings` by exactly one and `count` by at least one. A request rejected by the interceptor leaves `greetings` unchanged. A websocket client connected to /echo receives "greeted Ann" after GET /greet?name=Ann. The same client still gets "echo hi" in reply to "hi" and nothing else from its own message. A client that disconnects before a greeting must not cause the HTTP call to fail. This exercises the removal in `afterConnectionClosed` and the open check in `broadcast`.

@@ -2,16 +2,24 @@
  * Sample application with one of each framework piece: a REST action, a request interceptor, a
  * websocket echo handler, an event listener, a thread pool and a MyBatis mapper. The annotated
  * classes are found by SpringConfig's scans, and requests to /greet pass the interceptor before
- * reaching the action.
+ * reaching the action. Each greeting served is also published as a GreetedEvent, which the
+ * listener counts and relays to every open /echo session, so the pieces can be seen working
+ * together.
  */
 package tech.example;
+
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.*;
 
 import org.apache.ibatis.annotations.Select;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.*;
 import org.springframework.web.socket.*;
@@ -22,7 +30,8 @@
 import tech.hljzj.framework.config.SpringConfig;
 
 /**
- * An application on the framework: try GET /greet?name=Ann and the websocket /echo.
+ * An application on the framework: try GET /greet?name=Ann and the websocket /echo. A socket left
+ * open on /echo also receives greeted Ann when that greeting is served.
  */
 public class Example {
 
@@ -41,12 +50,20 @@
         @Value("${greeting}")
         private String greeting;
 
+        /**
+         * Publishes a GreetedEvent for every greeting that is served.
+         */
+        @Autowired
+        private ApplicationEventPublisher publisher;
+
         @GetMapping("/greet")
         public ResultBean greet(String name) {
             ResultBean result = new ResultBean();
             // With greeting hello and name Ann the data is "hello Ann", while code stays 0 and msg
             // null.
             result.setData(greeting + " " + name);
+            // Listeners run before the response is returned, so the feed is sent by then.
+            publisher.publishEvent(new GreetedEvent(this, name));
             return result;
         }
     }
@@ -68,10 +85,52 @@
     @SpringWebSocket("/echo")
     public static class EchoSocket extends BaseWebSocket {
 
+        /**
+         * Open sessions that receive the greeting feed; static like EventCounter.count so the
+         * listener can reach them without looking up the bean.
+         */
+        private static final Set<WebSocketSession> SESSIONS = new CopyOnWriteArraySet<>();
+
+        /**
+         * Sends text to every open session. A session that is closed or cannot be written to is
+         * dropped.
+         */
+        public static void broadcast(String text) {
+            TextMessage message = new TextMessage(text);
+            for (WebSocketSession session : SESSIONS) {
+                if (!session.isOpen()) {
+                    SESSIONS.remove(session);
+                    continue;
+                }
+                try {
+                    synchronized (session) {
+                        session.sendMessage(message);
+                    }
+                } catch (IOException e) {
+                    SESSIONS.remove(session);
+                }
+            }
+        }
+
+        @Override
+        public void afterConnectionEstablished(WebSocketSession session) throws Exception {
+            super.afterConnectionEstablished(session);
+            SESSIONS.add(session);
+        }
+
+        @Override
+        public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
+            SESSIONS.remove(session);
+            super.afterConnectionClosed(session, status);
+        }
+
         @Override
         protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
-            // Replies on the same session, so the message hi comes back as echo hi.
-            session.sendMessage(new TextMessage("echo " + message.getPayload()));
+            // Replies on the same session, so the message hi comes back as echo hi. The feed may
+            // write to the same session from another thread, hence the lock.
+            synchronized (session) {
+                session.sendMessage(new TextMessage("echo " + message.getPayload()));
+            }
         }
     }
 
@@ -83,9 +142,35 @@
          */
         public static int count;
 
+        /**
+         * Number of GreetedEvents seen; each of them is also counted in count.
+         */
+        public static int greetings;
+
         @Override
         public void onApplicationEvent(ApplicationEvent event) {
             count++;
+            if (event instanceof GreetedEvent) {
+                greetings++;
+                EchoSocket.broadcast("greeted " + ((GreetedEvent) event).getName());
+            }
+        }
+    }
+
+    /**
+     * Published by GreetAction for each greeting it serves; carries the name that was greeted.
+     */
+    public static class GreetedEvent extends ApplicationEvent {
+
+        private final String name;
+
+        public GreetedEvent(Object source, String name) {
+            super(source);
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
